Questions whose answer names several options, such as BD, are judged wrongly. Choosing only B counts as correct, while choosing both B and D never does. Answers that mean the same thing are also rejected for small differences: a lowercase b, a trailing space, or tapping 对 on a true/false question.

Questions with several correct options should be labelled as such. They should count as correct only when exactly the right options are picked, in any order. The check should also accept the answer in any case or as an option's text. Answers that are not letters should be judged as they are today.

Right now isCorrect does one thing. Once the question is answered, it compares getFormattedCorrectAnswer() with userAnswer using a plain equals. getFormattedCorrectAnswer maps 对 to A and 错 to B. Otherwise it takes only the first character of the stored answer, upper-cased, when that character is a letter. For anything else it returns the answer whole. Its own comment says BD gives B. So every question is judged as if it had one correct letter, and the user's answer must be byte-for-byte that letter.

That causes two separate failures. The first is multiple-answer questions. With answer BD, a user answer of B compares "B" with "B" and is judged correct, even though half the answer is missing. A user answer of DB or BD compares "B" with "DB" or "BD" and is judged wrong. The result is inverted from what the quiz needs. The second is strictness. The existing comment admits that a stored b does not match B. A user answer of 对 on a question whose answer is 对 compares "A" with "对" and fails. The click listener stores whatever it is handed and asks isCorrect right away, so these are all real outcomes.

I want isCorrect to work on sets of option letters rather than single strings. There are two sets. The correct set comes from the stored answer. The user's set comes from userAnswer. The question is correct when they are equal. A TreeSet<Character> gives ordering and de-duplication for free, so BD, DB, B、D and "B D" all collapse to the same set. A repeated letter such as BB simply becomes {B}.

I could instead change getFormattedCorrectAnswer to return the whole letter string. But the option adapter compares each option label with getFormattedCorrectAnswer() to decide which option to highlight as correct. Today that highlights B for an answer of BD. If it returned "BD", no label would ever match. I therefore leave getFormattedCorrectAnswer exactly as it is and only extend its comment to say that isCorrect uses the full set. The adapter's isUserChoice check compares labels with the stored userAnswer, which I also do not touch. setUserAnswer keeps storing exactly what it is given.

Deriving the correct set needs care. Answers are not always bare letters, and a loose rule would misread them. If I collected every letter from an answer like A、Paris, I would get nonsense. So a multi-letter answer is recognised only when the trimmed answer consists entirely of capital A to D plus separators and yields at least two letters. I keep the separators in a static ANSWER_SEPARATORS string: 、, comma, full-width comma, slash and space. Room ignores static fields and Java serialization skips them, so this neither becomes a column nor changes the serialized form.

If that check fails, correctAnswerLetters falls back to getFormattedCorrectAnswer. If that result is a single letter, the set is just that letter. This keeps every current single-answer case meaning what it means now. 对 still means A, a lowercase c still means C, and Apple still means A. An answer like E still means E, and a first character that is a CJK letter is kept as it is. Requiring capitals for the multi-letter reading is deliberate. A lowercase answer like ab already reads as A today, and I don't want ordinary words made of a to d to suddenly become sets.

When the correct set comes out empty, isCorrect keeps the old exact comparison with getFormattedCorrectAnswer(). This happens for an answer of 1, for an empty answer and for a null one. In the null case an answered question with userAnswer "" still compares "" with "" and counts as correct, as it does today. I don't want this feature to quietly change how non-letter answers are judged.

For the user's set, userAnswerLetters first trims the answer and tries to match it against the option texts through optionIndexOf. On a true/false question, meaning option1 is empty and the answer is 对 or 错, 对 maps to index 0 and 错 to index 1. Those are the two entries the option list shows in that order. On a multiple-choice question, the helper walks option1 to option4 and skips null or empty ones. It strips the same "^[A-D]、" prefix that getOptionsList strips and compares the trimmed text. The running index becomes the letter 'A' + index.

I deliberately don't call getOptionsList from isCorrect. That method dereferences option2 without a null check. I don't want judging an answer to start throwing where it never did before. The order in which the helper counts options matches the list for every question whose option2 is non-empty.

If no option text matches, parseLetters reads the answer as letters in any case from A to Z, ignoring separators. Any other character makes it return an empty set, so a stray word does not become a partial answer. Last comes a single-character fallback: a lone letter of any script is upper-cased. This keeps a first-character answer such as 正, taken from 正确, matching a user answer of 正 as it does now.

I try option texts before letters because an option text like Paris would otherwise parse as the letters P, A, R, I and S. The cost is an odd case where an option's text is itself a single letter that differs from its position. I accept that rarity.

The display label follows the same rule. In getDisplayType, a question with options whose correct set has more than one letter now shows 多选题 instead of 单选题. True/false and ordinary single-answer questions keep their current labels. The question adapter puts this text straight into the type tag, so users see the difference there, which is the point.

Working through the examples: with answer BD and user answer B, the old code compares "B" with "B" and returns true. The new code compares {B, D} with {B} and returns false. With user answer DB, the old code compares "B" with "DB" and returns false, while the new code compares {B, D} with {B, D} and returns true. With answer 对 and user answer 对, the old code compares "A" with "对" and returns false. Now optionIndexOf gives 0, so the user set is {A}, equal to the correct set {A}, and the result is true. With answer B and user answer "b ", the result moves from false to true. With answer 1 and user answer 1, both versions return true through the exact comparison.

The header comment currently says userAnswer must be stored in the same letter form. The comment inside isCorrect says the comparison is exact and case-sensitive. Both become false, so I rewrite them to describe the set comparison and the accepted forms. I also keep the note that an unanswered question is never correct, since that branch does not change.

Tests should pin several things down: BD against B, BD, DB and B、D; a lowercase single-letter user answer; 对 and 错 typed as text on a true/false question; option text with and without the A、 prefix; and the untouched exact path for an answer of 1 and for a null answer. They should also cover getDisplayType returning 多选题 for BD but 单选题 for A, and getFormattedCorrectAnswer still returning B for BD.

@@ -2,9 +2,10 @@
  * Room entity for one quiz question in the questions table, holding its text, up to four options,
  * the answer, page, explanation and picture, plus the user's chosen answer. option1 decides the
  * kind of question: if it is non-empty the question is multiple choice, otherwise it is
- * true/false. getFormattedCorrectAnswer turns the stored answer into a letter, and isCorrect
- * compares that letter with userAnswer. userAnswer must therefore be stored in the same letter
- * form to count as correct.
+ * true/false. An answer made only of two or more capital letters A to D, optionally separated,
+ * such as BD or B、D, marks a multiple-answer question. getFormattedCorrectAnswer turns the
+ * stored answer into a single letter, while isCorrect compares the full set of correct letters
+ * with userAnswer, which may be given as letters in any order or case, or as an option's text.
  */
 package com.example.wzcxd2b.study.model;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Entity(tableName = "questions")
 public class Question implements Serializable {
@@ -38,6 +41,9 @@
     private String userAnswer;
     private boolean isAnswered;
 
+    // Characters allowed between option letters, as in B、D or B,D.
+    private static final String ANSWER_SEPARATORS = "、,，/ ";
+
     // Getters and Setters
 
     public int getDbId() {
@@ -152,6 +158,10 @@
     public String getDisplayType() {
         // 根据不同类型返回对应的显示文本
         if (option1 != null && !option1.isEmpty()) {
+            // 答案包含多个选项字母时为多选题
+            if (correctAnswerLetters().size() > 1) {
+                return "多选题";
+            }
             return "单选题";
         } else {
             return "判断题";
@@ -188,7 +198,8 @@
     public String getFormattedCorrectAnswer() {
         if (answer != null) {
             // For example, 对 gives A, 错 gives B, c gives C, BD gives B, 1 gives 1, and null or an
-            // empty answer gives "".
+            // empty answer gives "". Only the first letter of BD is kept here; isCorrect compares
+            // the full set of letters instead.
             if (answer.equals("对")) {
                 return "A";
             } else if (answer.equals("错")) {
@@ -208,11 +219,101 @@
 
     public boolean isCorrect() {
         if(isAnswered()){
-            // The comparison is exact and case-sensitive, so a stored b does not match B, and an
-            // unanswered question is never correct.
-            return getFormattedCorrectAnswer().equals(userAnswer);
+            // An unanswered question is never correct.
+            Set<Character> expected = correctAnswerLetters();
+            if (expected.isEmpty()) {
+                // Answers that name no option letter, such as 1, or an empty answer, keep the
+                // exact, case-sensitive comparison with the formatted answer.
+                return getFormattedCorrectAnswer().equals(userAnswer);
+            }
+            // The user must pick exactly the correct letters, in any order and case, or give the
+            // text of the single correct option.
+            return expected.equals(userAnswerLetters());
         }
         return false;
     }
 
+    // 正确答案对应的选项字母集合
+    private Set<Character> correctAnswerLetters() {
+        if (answer != null) {
+            Set<Character> multiple = parseLetters(answer.trim(), false, 'D');
+            if (multiple.size() > 1) {
+                return multiple;
+            }
+        }
+        Set<Character> letters = new TreeSet<>();
+        String formatted = getFormattedCorrectAnswer();
+        if (formatted.length() == 1 && Character.isLetter(formatted.charAt(0))) {
+            letters.add(formatted.charAt(0));
+        }
+        return letters;
+    }
+
+    // 用户答案对应的选项字母集合
+    private Set<Character> userAnswerLetters() {
+        Set<Character> letters = new TreeSet<>();
+        if (userAnswer == null) {
+            return letters;
+        }
+        String trimmed = userAnswer.trim();
+        int index = optionIndexOf(trimmed);
+        if (index >= 0) {
+            letters.add((char) ('A' + index));
+            return letters;
+        }
+        Set<Character> parsed = parseLetters(trimmed, true, 'Z');
+        if (!parsed.isEmpty()) {
+            return parsed;
+        }
+        if (trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0))) {
+            letters.add(Character.toUpperCase(trimmed.charAt(0)));
+        }
+        return letters;
+    }
+
+    // Position of the option whose text equals the given text, counted as in getOptionsList,
+    // or -1 when no option matches.
+    private int optionIndexOf(String text) {
+        if (option1 == null || option1.isEmpty()) {
+            if (answer != null && (answer.equals("对") || answer.equals("错"))) {
+                if (text.equals("对")) {
+                    return 0;
+                }
+                if (text.equals("错")) {
+                    return 1;
+                }
+            }
+            return -1;
+        }
+        String[] options = {option1, option2, option3, option4};
+        int index = 0;
+        for (String option : options) {
+            if (option != null && !option.isEmpty()) {
+                if (option.replaceFirst("^[A-D]、", "").trim().equals(text)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // Letters from A to last found in text, skipping separators, or an empty set when any other
+    // character appears.
+    private static Set<Character> parseLetters(String text, boolean ignoreCase, char last) {
+        Set<Character> letters = new TreeSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            char letter = ignoreCase ? Character.toUpperCase(c) : c;
+            if (letter < 'A' || letter > last) {
+                return new TreeSet<>();
+            }
+            letters.add(letter);
+        }
+        return letters;
+    }
+
 }
